Pin down what a network printer receives when an order is printed a second time. Today the Bluetooth route checks the number of lines sent, but the network receipt is only searched for the two tags. An order whose lines went out twice would still pass, and so would a receipt that broke off after the tags. The wait for the printer connection also has no limit, so a print that never connects hangs the run. We want a case showing that a reopened print sends each line once. Network receipts should count only when complete, and waiting should be bounded.

The Bluetooth test already asserts that the intent carries exactly two entries in intent_list, so a list that grows between prints is caught on that route. The network test is weaker. It sets var1 to item_tgno on the detail rows of print_config, prints to a local server socket, and asks only whether the text contains GC302 and SA401. That proves each tag arrives at least once and says nothing about how often.

An example shows the gap. Suppose one detail row is updated and the printer receives GC302, SA401, GC302, SA401 and then the cut. The present condition is two contains calls joined by a logical and, so it is true and the test passes. Under the new case, splitting that text on GC302 with a limit of -1 gives three pieces, hence a count of two against an expected one, and the assertion fails with the receipt as its message. A receipt with GC302 and SA401 once each gives one and one, and passes.

The way to provoke such doubling is to open the printer screen from the order, go back, and open it again before printing. I want the new case to do exactly that and then read the real bytes, instead of inspecting an intent as the Bluetooth test does. The receipt is what the customer gets, and it also covers whatever sits between the list and the socket. The back step should return to the order from the network screen as it probably does from the Bluetooth one; a run has to confirm that.

For the expected count I prefer the number returned by executeUpdate over a literal one. The update touches every row whose ptype is detail, and each of those rows should print the tag once per order line. With one such row the expectation is one; with two it is two, and a doubled list would give four. This rests on every updated row belonging to the receipt being printed, which is probably so for this data but worth checking on the first run. If no row matched, the count would be zero on both sides, but the existing one-key test would then fail because its tags would be absent.

Both network tests need the same socket work, so I move it into one private method that takes the steps leading to the printer screen and returns the receipt text. Copying the accept and read loop into a second test would be quicker, but any tightening would then have to be made twice. The target port, the tap on Sample Receipt and the reading loop keep their present form, and the one-key test keeps its two contains checks and its message.

Sharing the reader also makes its loose ends worth closing. The loop stops either when the text ends with the cut or when read returns a negative value. If the app sends both tags and closes the connection without cutting, the loop ends on the negative value, the contains checks hold, and the test passes on a broken receipt. I therefore assert after the loop that the text ends with the cut. The sequence is then needed twice, so it becomes a constant with its GS V 66 0 meaning beside it.

The other loose end is time. The accepted socket has a read timeout of 10000 milliseconds, but accept on the server socket has none, so an app that never connects would block the test indefinitely. I set the same 10000 on the server socket before the steps run. A missing connection then surfaces as a SocketTimeoutException from accept, while a print that does connect is unaffected.

The new case should pin both tags separately, because a fault might repeat only one line. Comparing a first receipt with a second would be another option, but it needs two complete prints and would be fragile if the receipt carries a time. Counting tags in one receipt avoids that. No new import is required, since String.split and the existing assertions are enough.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyOrderPanelTest extends JobTest {
+
+    /** GS V 66 0, the cut that ends a receipt. */
+    private static final String CUT = "\u001dVB\u0000";
 
     @Test
     public void anOrdersLinesPrintToNoPrinter() throws Exception {
@@ -44,23 +47,42 @@
     }
 
     @Test
+    public void aSecondNetworkPrintSendsTheLinesOnce() throws Exception {
+        MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
+        app.start();
+        int rows = app.server().db().createStatement().executeUpdate("UPDATE print_config SET var1='item_tgno' WHERE ptype='detail'");
+        String text = networkReceipt("dialog OK\ntap My Order\ntap 2101\nclick left_printer\nback\nclick left_printer");
+        // every detail row prints each line's tag once
+        assertEquals(text, rows, text.split("GC302", -1).length - 1);
+        assertEquals(text, rows, text.split("SA401", -1).length - 1);
+    }
+
+    @Test
     public void aDetailRowOfOneKeyPrintsThatKeysValue() throws Exception {
         MMIHomePanelTest.signedIn("MMI001", "9100000001", "02");
         app.start();
         app.server().db().createStatement().executeUpdate("UPDATE print_config SET var1='item_tgno' WHERE ptype='detail'");
+        String text = networkReceipt("dialog OK\ntap My Order\ntap 2101\nclick left_printer");
+        assertTrue(text, text.contains("GC302") && text.contains("SA401"));
+    }
+
+    /** Runs the steps up to the printer screen, prints to a network printer there, and gives the receipt it got. */
+    private String networkReceipt(String steps) throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            app.run("dialog OK\ntap My Order\ntap 2101\nclick left_printer\ntype edtTarget TCP:127.0.0.1:" + printer.getLocalPort()
+            printer.setSoTimeout(10000);
+            app.run(steps + "\ntype edtTarget TCP:127.0.0.1:" + printer.getLocalPort()
                     + "\ntap Sample Receipt");
             try (Socket s = printer.accept()) {
                 // the receipt as the printer gets it, up to its cut (GS V 66 0)
                 s.setSoTimeout(10000);
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream receipt = new ByteArrayOutputStream();
-                for (int b; !receipt.toString("UTF-8").endsWith("\u001dVB\u0000") && (b = in.read()) >= 0; ) {
+                for (int b; !receipt.toString("UTF-8").endsWith(CUT) && (b = in.read()) >= 0; ) {
                     receipt.write(b);
                 }
                 String text = receipt.toString("UTF-8");
-                assertTrue(text, text.contains("GC302") && text.contains("SA401"));
+                assertTrue(text, text.endsWith(CUT));
+                return text;
             }
         }
     }
